The clock-order checks in TimingUtils2 are eight copies of the same five-line routine. It takes one reading, compares it with fresh readings and prints one of three words. The rethrow methods likewise repeat the same wrap-and-throw line eight times. Only the literals differ, so a change to how clock order is judged or how exceptions are wrapped must be made identically in many places. The work should leave one copy of each routine, with every method still printing its own words and throwing with its own message. The only visible difference is one more frame in the exception stack trace.

The class holds two families of copied methods. The first is the clock-order family: checkMonotonicClock, verifyTimeOrder, compareTicks, detectDrift, inspectClock, probeClock, validateTimeline and auditClockFlow. Each stores System.currentTimeMillis() in prev and then runs an if / else if / else chain. The first test reads the clock again and checks whether it is below prev. The second test reads it a third time and checks whether it equals prev. Each branch prints a fixed word. Apart from those three words per method and the inline comment in checkMonotonicClock, the eight bodies are the same character for character.

The second family is the rethrow methods: rethrowInit, rethrowCheck, rethrowSetup, rethrowConfig, rethrowStart, rethrowFlush, rethrowQueue and rethrowCache. Each is a single try/catch that throws a new Exception carrying a literal message, catches it at once and throws a RuntimeException wrapping it. The comment above rethrowCheck already says every rethrow method "follows the same wrap-and-throw steps and differs only in the message". The code states that duplication outright and does nothing to remove it.

This matters because the logic in these copies is subtle enough to be worth keeping in one place. The clock routine does not compare one later reading against prev. It takes a separate reading for each test, and the comment on checkMonotonicClock spells this out. If someone ever wants to change that, they must make the same change in eight places. Missing one leaves a method that quietly behaves differently from its siblings. The rethrow methods have the same weakness at smaller scale.

My plan is to add a private static helper that takes the three words in the order backward, same, forward. Its body is exactly the old chain, with the literals replaced by the parameters. Each clock method then becomes one call passing its own three words in the order they appear in its branches today. The helper takes the javadoc about saving one reading and comparing it against a fresh reading in each test. It also takes the inline comment about the clock being moved back. Both remain true of it word for word. checkMonotonicClock keeps its own javadoc, because calling the helper still does exactly what that comment says.

I considered a cleaner version of the helper that reads the clock once after prev and compares that single value twice. It would be simpler and arguably more correct, since with three readings the else branch can fire even when the second reading equalled prev. But that changes which word gets printed in edge cases. This is a refactor, and the comment on checkMonotonicClock describes the current reading pattern as the intended one. So the helper keeps the three separate readings and the same comparison order. Changing the semantics belongs in a separate, deliberate step, which will be a one-line change once the logic lives in one place.

I also weighed returning a code from the helper and letting each caller print the matching word. That leaves a three-way branch in every caller and removes almost none of the duplication. Passing the three words in keeps each caller to one line and makes its output visible at the call site.

For the rethrow family I add a second private static helper that takes the message. It runs the same try/catch: it throws new Exception(message), catches it and throws new RuntimeException(ex). Each rethrow method becomes one call with its literal. Java does not need a throw or return after the call in a void method, so the bodies compile as they stand. A caller still gets an unchecked RuntimeException whose getCause is an Exception with the same message. The javadocs on rethrowInit and rethrowCache stay accurate. The comment on rethrowCheck is reworded to say the methods share one wrap-and-throw helper rather than repeating the steps.

One observable difference is that the RuntimeException and its cause are now built inside the helper. Their stack traces therefore start one frame deeper, with the helper on top and the calling method below it. The exception types, the cause chain and the message are unchanged. Nothing in the class inspects stack frames, and code that catches these exceptions by type or reads getCause().getMessage() sees the same values. I still mention the extra frame in the task so nobody is surprised by it.

The class header comment needs attention too. It currently says the class has "no shared state and no calls between methods, so the order of calls is free." After this change the methods do call the two private helpers, so that sentence would be false. The helpers are static and stateless, though, so the conclusion about call order still holds. I reword the header to say the methods share no state and never call one another, only two private stateless helpers, and that call order is therefore still free. The rest of the header, covering the epoch-millisecond returns, the three fixed words, the empty loops and the fixed lines, stays as it is.

I make both helpers private so the class's visible surface does not grow. Every existing name, whether a static logger or a package-level instance method, keeps its signature, static-ness and return type. Code elsewhere in the package that calls detectDrift or rethrowQueue compiles and behaves as before. I do not touch the loop methods, the Date-returning methods or the millisecond-text methods. They are small and not the concern here, even though some of them are duplicates too.

For a concrete example, take checkMonotonicClock. Suppose prev is 1000 and the next two readings are both 1000. Today the first test fails, the second test succeeds and "zqoam" is printed. With the helper, prev is 1000, the call passes the words in the same order and the same second branch prints "zqoam". Now suppose the readings are 1000, 1000 and 1001. Today the first test fails, the third reading compares unequal and "vqqvrsrxkfvx" is printed. The helper reproduces this exactly, because it keeps the third reading separate.

For the exception family, take rethrowSetup. Today it throws a RuntimeException whose cause is an Exception with message "kgahke". After the change, rethrowSetup calls the helper with "kgahke". The helper builds the same Exception, wraps it the same way and throws, so getCause().getMessage() is still "kgahke". The same holds for every other rethrow method, including rethrowInit with "wfea", which sits far from the others in the class.

The main risk is transposing words when turning each chain into a call, for example passing a same-word in the backward slot. I copy the words in the order they appear in each chain: the less-than branch first, the equal branch second, the else branch last. The helper's parameters follow that same order.

A test should pin down both families. For the rethrow methods, call each one, catch RuntimeException, and assert that its cause is a plain Exception with the expected literal message. For the clock methods, capture System.out and assert that each call prints exactly one line. That line must be one of the method's three words, and in practice the forward or same word, since the clock rarely steps back during a test. Together these confirm the wiring without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * Offers the same kinds of helpers as DiagnosticsHelper, with no shared state and no calls between
- * methods, so the order of calls is free. Some methods return the current epoch milliseconds as a
+ * Offers the same kinds of helpers as DiagnosticsHelper, with no shared state. The methods never
+ * call one another, only two private stateless helpers, so the order of calls is still free. Some
+ * methods return the current epoch milliseconds as a
  * long, as decimal text or as a new Date. Several compare a saved clock reading with later
  * readings and print one of three fixed words. The rest loop a fixed count with empty bodies,
  * print fixed lines, or throw a RuntimeException that wraps a checked Exception.
@@ -46,7 +47,7 @@
      * only an unchecked RuntimeException whose cause carries the literal message.
      */
     void rethrowInit(){
-        try{throw new Exception("wfea");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("wfea");
     }
 
     public static void logHeartbeat(String payload){
@@ -85,14 +86,22 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against a fresh reading in each branch test.
-     */
-    void checkMonotonicClock(){
+     * Saves one clock reading, then compares it against a fresh reading in each branch test and
+     * prints the word for the branch taken: backward, same or forward.
+     */
+    private static void reportClockOrder(String backward, String same, String forward){
         long prev = System.currentTimeMillis();
         // This branch fires only if the wall clock was moved back between the two readings.
-        if (System.currentTimeMillis() < prev) { System.out.println("yzofzuhjtalbife"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("zqoam"); }
-        else { System.out.println("vqqvrsrxkfvx"); }
+        if (System.currentTimeMillis() < prev) { System.out.println(backward); }
+        else if (System.currentTimeMillis() == prev) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
+
+    /**
+     * Saves one clock reading, then compares it against a fresh reading in each branch test.
+     */
+    void checkMonotonicClock(){
+        reportClockOrder("yzofzuhjtalbife", "zqoam", "vqqvrsrxkfvx");
     }
 
     /**
@@ -103,10 +112,7 @@
     }
 
     void verifyTimeOrder(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("minzvijihnw"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("agcjihfjfzip"); }
-        else { System.out.println("areocoevnz"); }
+        reportClockOrder("minzvijihnw", "agcjihfjfzip", "areocoevnz");
     }
 
     void spinIdle(){
@@ -129,10 +135,7 @@
     }
 
     void compareTicks(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("pvfiensqitlhugy"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("hhsrdaro"); }
-        else { System.out.println("jbuynixhqaa"); }
+        reportClockOrder("pvfiensqitlhugy", "hhsrdaro", "jbuynixhqaa");
     }
 
     String millisText(){
@@ -148,10 +151,7 @@
     }
 
     void detectDrift(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("okbdfxovozqf"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("vdugunziyms"); }
-        else { System.out.println("kqdaqswyrti"); }
+        reportClockOrder("okbdfxovozqf", "vdugunziyms", "kqdaqswyrti");
     }
 
     void holdCycles(){
@@ -163,10 +163,7 @@
     }
 
     void inspectClock(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("mldkatyrr"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("sxibtd"); }
-        else { System.out.println("yoddzdnnyhd"); }
+        reportClockOrder("mldkatyrr", "sxibtd", "yoddzdnnyhd");
     }
 
     /**
@@ -177,10 +174,7 @@
     }
 
     void probeClock(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("heoxeyyjzdhdoju"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("fxxyvjbgzonkxo"); }
-        else { System.out.println("jzcwkr"); }
+        reportClockOrder("heoxeyyjzdhdoju", "fxxyvjbgzonkxo", "jzcwkr");
     }
 
     void yieldTicks(){
@@ -208,10 +202,7 @@
     }
 
     void validateTimeline(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("tombnhffxtrkkx"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("hfncqfubtpwdf"); }
-        else { System.out.println("pxuaaz"); }
+        reportClockOrder("tombnhffxtrkkx", "hfncqfubtpwdf", "pxuaaz");
     }
 
     /**
@@ -219,10 +210,7 @@
      * and prints its own three words.
      */
     void auditClockFlow(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("hhnkdtpd"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("xfrevpmhxzcnpw"); }
-        else { System.out.println("vdgu"); }
+        reportClockOrder("hhnkdtpd", "xfrevpmhxzcnpw", "vdgu");
     }
 
     Date clockDate(){
@@ -242,38 +230,46 @@
     }
 
     /**
-     * Every rethrow method in this class follows the same wrap-and-throw steps and differs only in
-     * the message.
+     * Every rethrow method in this class hands its message to one shared wrap-and-throw helper and
+     * differs only in the message.
      */
     void rethrowCheck(){
-        try{throw new Exception("jtwu");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("jtwu");
     }
 
     void rethrowSetup(){
-        try{throw new Exception("kgahke");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("kgahke");
     }
 
     void rethrowConfig(){
-        try{throw new Exception("lmekyuyrxk");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("lmekyuyrxk");
     }
 
     void rethrowStart(){
-        try{throw new Exception("kbxdm");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("kbxdm");
     }
 
     void rethrowFlush(){
-        try{throw new Exception("xvlabeel");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("xvlabeel");
     }
 
     void rethrowQueue(){
-        try{throw new Exception("nxubiu");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("nxubiu");
     }
 
     /**
      * The caller receives a RuntimeException whose getCause returns the Exception built here.
      */
     void rethrowCache(){
-        try{throw new Exception("karsmaecpu");} catch(Exception ex){ throw new RuntimeException(ex); }
+        wrapAndThrow("karsmaecpu");
+    }
+
+    /**
+     * Always throws: builds a checked Exception with the given message, catches it straight away
+     * and wraps it in an unchecked RuntimeException.
+     */
+    private static void wrapAndThrow(String message){
+        try{throw new Exception(message);} catch(Exception ex){ throw new RuntimeException(ex); }
     }
 
 }
